The user list on the selection screen always shows the same app bar: the title is forced to upper case, and a done button with the theme's text saves the selections. A screen that opens the list for a different purpose cannot show its title as written, put its own wording on the button, or leave the button out when nothing should be saved. Let callers choose each of these per use. A blank label should fall back to the theme's text. Screens that ask for nothing must keep today's app bar, and the filter view is not affected.

The app bar for the user list is assembled in AssignAppBarComposer, and neither the title's casing nor the done button's label or presence can be influenced by whoever opens the screen. The title lambda passes viewModel.viewTitle.uppercase() to TopAppBarTitleText3, and the rightActions lambda always emits a TopAppBarTextButton3 labelled with themeTemplate.userSelectionDoneButtonText. UserSelection takes only a view model and an AppBarComposer, so a caller has no parameter through which to ask for anything else.

That is fine while the screen has one purpose, but a user list suits several. One screen may want the button to say "Assign", another may want "Share", and a third may open the list only so that someone can look at it. The theme supplies a single text for all of them, and the third case gets a button whose click handler calls viewModel.onClickDoneButton() and then viewModel.saveSelections(context), which is precisely what that screen does not want.

The title has a smaller problem of the same sort. The text itself already comes from the view model, so it can differ between uses, but the casing cannot. Upper-casing discards information that the caller put there on purpose, such as abbreviations with mixed case, and no setting of viewTitle can bring it back, because the conversion happens last.

I want the three choices to travel together as one value with defaults, so I introduce UserSelectionAppBarOptions with uppercaseTitle, doneButtonText and showDoneButton. Three loose parameters would have to be repeated on UserSelection, on UserSelectionContent and on AssignAppBarComposer, and a later fourth choice would touch all three signatures again. A single value passes through those functions unchanged and is read only where the app bar is written.

Another place for these choices would be the view model, since viewTitle and navigationSetting are already read from it. I decide against that because label, casing and button visibility are presentation choices of the calling screen, and putting them there would mean changing another class for something only this composable consumes. The theme template is also the wrong home: it describes how the button looks everywhere, whereas the need here is to differ from one use to the next.

Compatibility rests on the defaults. The new parameter comes last in UserSelection and in UserSelectionContent, and it defaults to UserSelectionAppBarOptions(), so existing Kotlin calls with a view model and a composer still compile. With that default, uppercaseTitle is true, doneButtonText is null and showDoneButton is true, which leads to the same upper-cased title, the same theme text and the same button as now. The click handler keeps its two calls in the same order, and the padding and both colours are passed as before.

Take a title of "Members of MSc group" and suppose the theme's text is "Done". Under the present lines the bar shows "MEMBERS OF MSC GROUP" and a button labelled "Done", whatever the caller would like. With uppercaseTitle set to false and doneButtonText set to "Assign", the new lines show "Members of MSc group" and a button labelled "Assign". With the default options, the same inputs still give "MEMBERS OF MSC GROUP" and "Done".

The label needs a rule for blank input. If a caller passes "" or "   ", perhaps because a string was never filled in, using it literally would give a button without visible text that still saves when tapped. I treat a blank label as not given, so both of those inputs resolve to the theme's "Done" in the example above. A caller who really wants no button has showDoneButton for that, and the two intentions stay separate.

Hiding the button needs some care, because the AppBarComposer is shared. The obvious shortcut is to skip the assignment to rightActions when the button is not wanted, but then whatever was stored there earlier would stay in place. The filter branch is handed the same composer and probably writes its own actions into it, so returning from the filter to the list could leave the filter's actions beside the list's title. I therefore always assign the lambda and put the condition inside it, so that a hidden button means an empty slot and not a stale one.

The list stays as it is when the button is hidden. UserSelectionList(viewModel) is called with the same argument, so people can probably still tick users there; the option removes only this app bar's way of saving. Making the list itself read-only would be a different feature, and it would have to be built in UserSelectionList. I state the limit in the description of showDoneButton so that nobody takes it for a lock on the selection.

The options are not passed to the filter view. They describe the bar that accompanies the list, and a filter has its own idea of what its button and title should say. The KDoc on the options says so directly, because a caller could otherwise expect a custom label to appear in both views.

On the Compose side, the options class holds two booleans and a nullable string, all read-only, and I mark it @Immutable to make that promise explicit. Because it is a data class, a caller may build it inline on every recomposition and still hand over an equal value. When a caller does pass different options, AssignAppBarComposer receives a changed parameter, runs again, and replaces the title and the right-hand actions with lambdas that use the new values. The click lambda keeps using the context that is read during composition, so nothing changes there.

I keep the two small decisions, casing and label fallback, as internal functions on the options class instead of writing them inside the composer lambdas. They then become plain functions from string to string that a unit test can call without a Compose runtime. The header comment also has to follow, because it currently says that the list branch writes an uppercased title and a done button, which from now on is only the default.

The tests should pin the defaults first: displayTitle turns "Select users" into "SELECT USERS", and doneButtonLabel("Done") returns "Done". Next come the overrides, with the title returned untouched when uppercaseTitle is false, "Assign" winning over "Done", and both "" and "   " falling back to "Done". A Compose test with a fake AppBarComposer is worth having for the hidden button: it should put some other content into rightActions beforehand, show the list with showDoneButton set to false, and check that the earlier content is gone and no button appears.

@@ -2,8 +2,10 @@
  * Renders the user-selection screen inside the common theme and switches between a user list and a
  * filter view according to the view model's showFilter flag. UserSelection wraps
  * UserSelectionContent in AppCommonTheme3, and the content starts loading users once. The list
- * branch first writes a back icon, an uppercased title and a done button into the shared
- * AppBarComposer, then shows UserSelectionList. The preview builds the view model with preview
+ * branch first writes a back icon, a title and a done button into the shared AppBarComposer, then
+ * shows UserSelectionList. By default the title is uppercased and the done button carries the
+ * theme's text; UserSelectionAppBarOptions lets a caller change the casing and the label, or leave
+ * the done button out. The preview builds the view model with preview
  * providers and a null repository.
  */
 package com.altazo.views.ui.user.selection
@@ -13,6 +15,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,20 +73,55 @@
     }
 }
 
+/**
+ * Per-use choices for the app bar that accompanies the user list.
+ *
+ * The defaults give the standard bar: an uppercased title and a done button with the theme's text.
+ * The options are not passed to the filter view.
+ *
+ * @property uppercaseTitle whether the view model's title is uppercased; false shows it as written.
+ * @property doneButtonText label of the done button; null or blank keeps the theme's text.
+ * @property showDoneButton whether the done button is shown. Hiding it only removes this app bar's
+ * way of saving the selections; it does not make the list read-only.
+ */
+@Immutable
+data class UserSelectionAppBarOptions(
+    val uppercaseTitle: Boolean = true,
+    val doneButtonText: String? = null,
+    val showDoneButton: Boolean = true
+) {
+    // Applies the casing choice to the view model's title
+    internal fun displayTitle(viewTitle: String): String =
+        if(uppercaseTitle) viewTitle.uppercase() else viewTitle
+
+    // A blank label would leave a button without visible text, so it counts as not given
+    internal fun doneButtonLabel(themeText: String): String =
+        doneButtonText?.takeIf { it.isNotBlank() } ?: themeText
+}
+
+/**
+ * Shows the user-selection screen in the common theme.
+ *
+ * @param viewModel supplies the users, the title and the filter state.
+ * @param appBarComposer shared app bar that the visible view writes its title and actions into.
+ * @param appBarOptions adjusts the app bar of the user list; the default keeps the standard bar.
+ */
 @Composable
 fun UserSelection(
     viewModel: UserSelectionViewModel,
-    appBarComposer: AppBarComposer
+    appBarComposer: AppBarComposer,
+    appBarOptions: UserSelectionAppBarOptions = UserSelectionAppBarOptions()
 ) {
     AppCommonTheme3 {
-        UserSelectionContent(viewModel, appBarComposer)
+        UserSelectionContent(viewModel, appBarComposer, appBarOptions)
     }
 }
 
 @Composable
 fun UserSelectionContent(
     viewModel: UserSelectionViewModel,
-    appBarComposer: AppBarComposer? = null
+    appBarComposer: AppBarComposer? = null,
+    appBarOptions: UserSelectionAppBarOptions = UserSelectionAppBarOptions()
 ) {
     // Fetch users when content is first loaded
     LaunchedEffect(Unit) {
@@ -96,7 +134,7 @@
         // AnimatedVisibility keeps composing its content while the exit plays; this repeated check
         // drops the list and its app bar assignments as soon as showFilter turns true.
         if(!viewModel.showFilter){
-            AssignAppBarComposer(viewModel, appBarComposer)
+            AssignAppBarComposer(viewModel, appBarComposer, appBarOptions)
             UserSelectionList(viewModel)
         }
     }
@@ -117,7 +155,8 @@
 @Composable
 private fun AssignAppBarComposer(
     viewModel: UserSelectionViewModel,
-    appBarComposer: AppBarComposer? = null
+    appBarComposer: AppBarComposer?,
+    appBarOptions: UserSelectionAppBarOptions
 ) {
     // Read here during composition because the done button's click lambda runs outside
     // composition, where LocalContext cannot be read.
@@ -129,19 +168,23 @@
     }
     appBarComposer?.title = {
         TopAppBarTitleText3(
-            text = viewModel.viewTitle.uppercase()
+            text = appBarOptions.displayTitle(viewModel.viewTitle)
         )
     }
+    // Assigned even when the done button is hidden: the composer is shared, so skipping the
+    // assignment would leave the actions of an earlier view in the bar.
     appBarComposer?.rightActions = {
-        TopAppBarTextButton3(
-            modifier = Modifier.padding(end = 12.dp),
-            text = themeTemplate.userSelectionDoneButtonText,
-            containerColor = themeTemplate.userSelectionDoneButtonContainerColor,
-            textColor = themeTemplate.userSelectionDoneButtonContentColor,
-            onClickAction = {
-                viewModel.onClickDoneButton()
-                viewModel.saveSelections(context)
-            }
-        )
+        if(appBarOptions.showDoneButton){
+            TopAppBarTextButton3(
+                modifier = Modifier.padding(end = 12.dp),
+                text = appBarOptions.doneButtonLabel(themeTemplate.userSelectionDoneButtonText),
+                containerColor = themeTemplate.userSelectionDoneButtonContainerColor,
+                textColor = themeTemplate.userSelectionDoneButtonContentColor,
+                onClickAction = {
+                    viewModel.onClickDoneButton()
+                    viewModel.saveSelections(context)
+                }
+            )
+        }
     }
 }
